The basic device settings bean accepts any integer for its coded settings, and nothing in it tells an app that a stored value has no meaning. A time format of 24 or a language of 20 sits there and prints like any valid value. Callers should be able to ask a filled-in config which of its settings hold a code the class does not define, and get the names as the printed form spells them. Settings without defined codes should never be reported. Setters must keep accepting what they accept today, and the printed text must not change.

The class defines constants for brightness, language, show style, time, unit, wear and weather codes, but its header comment says outright that nothing ties a field to them or checks a setter's argument. setWeatherUnit shows the pattern: it assigns its argument and returns. A wrong code therefore stays silent until something further along has to interpret it, and by then the place that set it is hard to find.

The mistake is easy to make because the codes are not self-explanatory. The comment on the pairs says each uses 0 and 1, so a caller who passes 24 for a 24-hour clock instead of TIME_24 has stored something meaningless. Language codes are worse: they cover 0 to 14 and then jump to 30, 40 and 41, so a value such as 20 looks plausible and matches nothing.

The obvious alternative is to make the setters throw or fall back to a default. I reject both. A caller that passes an odd value today gets it stored, and perhaps some device firmware understands a code that has no constant here; that would have to be checked before refusing anything. A query that leaves the values alone gives callers the information and lets them decide. The class is deprecated, which is one more reason to add something purely optional rather than alter what existing users get.

I want the answer to be a list of field names rather than a single boolean, because several settings can be wrong at once and a bare false would send the caller back to comparing each one by hand. The new unknownCodes method uses the spellings that toString already prints, in the same relative order, so a reported name can be matched directly against a printed config. I also keep the name free of a get or is prefix, so that a serializer working from bean getters does not take it for a twelfth property.

Take a fresh config with timeSy set to 24, language to 20 and weatherUnit to 2, and everything else left at its default. Today the only view of the whole is the printed text, which contains timeSy=24, language=20 and weatherUnit=2 among the other values with no hint that they are wrong. With the new method the caller gets timeSy, language and weatherUnit, in that order. With timeSy at TIME_24, language at 40 and weatherUnit at WEATHER_UNIT_F, the list is empty.

Not every field can be judged. brighttime, targetStep and hrMonitor24Hour have no constants, so I have no basis for calling any of their values unknown, and they are never named. hrMonitor24Hour is tempting to treat as a 0 or 1 switch, but that would be a guess. raise is a boolean and cannot hold a stray value. Language 14 is a known code even though many constants share it, so it passes; the check says that a code is defined, not which language it stands for.

The language test gets its own small helper, because it combines a range with three single values. The range runs from LANGUAGE_EN to LANGUAGE_BL, that is 0 to 14, and LANGUAGE_XHOSA, LANGUAGE_HK and LANGUAGE_ID are compared separately. That leaves a maintenance trap: somebody adding a language constant outside those values must extend the helper too. The comment beside the language constants should say so. The header comment also needs correcting, since the class now does relate fields to constants, although the setters remain unchecked.

A test should pin the empty result for a new config, the three-name result above with its order, and the language edges: 14, 30, 40 and 41 accepted, with -1, 15, 31 and 42 reported. Brightness deserves its own edges, just below BRIGHTNESS_0 and just above BRIGHTNESS_4. One more case should put large values in brighttime, targetStep and hrMonitor24Hour and still expect an empty list.

@@ -1,9 +1,13 @@
 /*
  * Deprecated bean of eleven basic device settings with getters, setters and a toString. It also
  * defines constants for brightness, language, show style, time, unit, wear and weather codes.
- * Nothing in the class ties a field to these constants or checks a setter's argument against them.
+ * The setters do not check their argument against these constants; unknownCodes names the fields
+ * whose value matches none of them.
  */
 package com.veldetra.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BaseConfig {
@@ -38,6 +42,8 @@
     public static final int LANGUAGE_HI = 13;
     /**
      * Language codes are not contiguous: besides 0 to 14 there are 30, 40 and 41.
+     * isKnownLanguage accepts exactly these, so a constant with any other value has to be added
+     * there as well.
      */
     public static final int LANGUAGE_HK = 40;
     public static final int LANGUAGE_ID = 41;
@@ -67,7 +73,7 @@
     public static final int LANGUAGE_ZH_HK = 9;
     /**
      * Each pair below uses 0 and 1, except SWITCH_OFF and SWITCH_ON, which are booleans, the same
-     * type as the raise field.
+     * type as the raise field. unknownCodes checks the int pairs only.
      */
     public static final int SHOW_STYLE_HOR = 0;
     public static final int SHOW_STYLE_VER = 1;
@@ -186,6 +192,43 @@
         this.weatherUnit = weatherUnit;
     }
 
+    /**
+     * Names the fields whose value matches none of the constants defined for them, in the order
+     * toString prints them. The list is empty when every code is known. brighttime, targetStep
+     * and hrMonitor24Hour have no constants and raise is a boolean, so these are never named.
+     */
+    public List<String> unknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (this.unitSy != UNIT_METRIC && this.unitSy != UNIT_IMPERIAL) {
+            unknown.add("unitSy");
+        }
+        if (this.timeSy != TIME_24 && this.timeSy != TIME_12) {
+            unknown.add("timeSy");
+        }
+        if (this.brightness < BRIGHTNESS_0 || this.brightness > BRIGHTNESS_4) {
+            unknown.add("brightness");
+        }
+        if (!isKnownLanguage(this.language)) {
+            unknown.add("language");
+        }
+        if (this.showStyle != SHOW_STYLE_HOR && this.showStyle != SHOW_STYLE_VER) {
+            unknown.add("showStyle");
+        }
+        if (this.wearStyle != WEAR_STYLE_LEFT && this.wearStyle != WEAR_STYLE_RIGHT) {
+            unknown.add("wearStyle");
+        }
+        if (this.weatherUnit != WEATHER_UNIT_C && this.weatherUnit != WEATHER_UNIT_F) {
+            unknown.add("weatherUnit");
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        // LANGUAGE_EN to LANGUAGE_BL is 0 to 14, where every value is in use.
+        return (language >= LANGUAGE_EN && language <= LANGUAGE_BL)
+                || language == LANGUAGE_XHOSA || language == LANGUAGE_HK || language == LANGUAGE_ID;
+    }
+
     @Override
     public String toString() {
         // Prints fields in a fixed order starting with unitSy, not in declaration order.
